The comment feed arrives in pages, but a page has no way to take in the one after it. Anyone showing the feed must join the lists and carry over has_next by hand, and a comment that slips onto the later page shows twice. A loaded page should be able to absorb the following one, without repeats, and report how many comments are new.

CollectionZan_MessageInfo holds one page: has_next, list and toplist, and the only behaviour around those fields is toString. The presence of has_next means the feed is meant to be read page by page, yet nothing here says how two pages become one. A screen that loads more has to extend list itself and remember to copy has_next, and if it forgets the second step it keeps acting on the older page's answer. I want that rule to live beside the fields it concerns, as appendPage, which takes the following page.

Simply adding all of the later list to the earlier one is not enough. If someone posts a comment between two requests, and the server probably pages by position from the newest, the last entry of the first page moves to the top of the second. Suppose list holds entries with fp_id 31 and 30, entry 30 has zannum "4", and has_next is "1". The next page brings 30 with zannum "5", then 29, with has_next "0". Joining the lists by hand today gives 31, 30, 30, 29, and has_next stays "1" unless it is copied too. With appendPage the list becomes 31, 30, 29, entry 30 shows "5", has_next is "0", and the call returns 1.

For a repeated entry I put the later copy in the earlier one's position instead of skipping it. The order on screen does not jump, and the like count, haszan and replies come from the more recent response. To recognise a repeat I require fp_id and msg_id both to match. fp_id alone is probably the entry's own id, but if either field turns out to be shared between comments, matching on one would silently swallow distinct comments, while matching on the pair is the cautious choice. An entry missing either id is never treated as a repeat and is simply added.

I carry has_next over as the string it is and do not interpret it, since nothing in these fields states which values the server sends. toplist stays with the page that already holds it: it is a separate list of top comments, and the method only continues the main one. A following page without a list still hands over its has_next and returns 0. If the current page has no list, one is created when the next page brings entries. Otherwise I extend the existing list in place, so a view already bound to it probably needs only a refresh, and the returned count tells it how many rows are new at the end.

A test should pin down the overlapping case above, including position, the newer zannum and the return value. It should also cover two entries that share fp_id but differ in msg_id, which must both survive, a later page whose list is null, and a toplist that is the same after the call. Existing callers are unaffected, because the fields and the printed text stay as they are and the method is purely additional.

@@ -7,6 +7,7 @@
  */
 package com.garvavex.jyb.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionZan {
@@ -23,6 +24,44 @@
         public String has_next;
         public List<CollectionZan_List> list;
         public List<CollectionZan_TopList> toplist;
+
+        /**
+         * Takes in the page that follows this one and returns how many entries were put at the end
+         * of list. An entry that is already in list is replaced where it stands, so its zannum,
+         * haszan and replies are those of the later page. has_next is taken from the later page,
+         * toplist is kept.
+         */
+        public int appendPage(CollectionZan_MessageInfo next) {
+            int added = 0;
+            if (next.list != null) {
+                if (list == null) {
+                    list = new ArrayList<CollectionZan_List>();
+                }
+                for (CollectionZan_List entry : next.list) {
+                    int index = indexOfEntry(entry);
+                    if (index >= 0) {
+                        list.set(index, entry);
+                    } else {
+                        list.add(entry);
+                        added++;
+                    }
+                }
+            }
+            has_next = next.has_next;
+            return added;
+        }
+
+        // Both ids must match; an entry without one of them never counts as known.
+        private int indexOfEntry(CollectionZan_List entry) {
+            for (int i = 0; i < list.size(); i++) {
+                CollectionZan_List known = list.get(i);
+                if (entry.fp_id != null && entry.fp_id.equals(known.fp_id)
+                        && entry.msg_id != null && entry.msg_id.equals(known.msg_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public String toString() {
